In the users ranking list the goblet goes to rows by their position in the list, not by their rank. Users tied at the last rewarded rank can lose the goblet only because of where they are in the list. A list that does not start at rank 1 also gives goblets to the first rows, whatever their ranks. Screens that need it should be able to ask for goblets by rank number. Then every row ranked at or within the limit shows one. Existing screens must keep today's behaviour unless they ask for the new one.

On each bind, the adapter decides the goblet with `position<Integer.parseInt(limit)`. The comment above it says so: the adapter index is compared, not rn, so with limit "3" the indexes 0, 1 and 2 show the goblet. That is right only when the list is sorted, starts at the top and has no ties. Each `RankUser` carries its own rank string, `getRn()`. The adapter already prints it in the number column and uses it to find the current user's row. For the goblet, though, it ignores it.

Two cases show the gap. Take rows with rn "1", "2", "2", "4" and limit "2". Today indexes 0 and 1 get goblets, so ranks 1 and 2 do, and the second user tied at rank 2 does not, though the shown numbers say the two are equal. Now take a list that starts further down, with rows "41" and "42" and limit "3". Both rows sit below index 3, so both get goblets, though neither is a rewarded rank. If rn is 1-based, as the number column suggests, the rank rule "rn at most limit" gives rank 1, 2 and 2 in the first case. In the second case it gives nothing.

I want this as an option, not a silent change. The one caller I know builds the adapter with the five-argument constructor. Its screen may really want "the first N rows", and that must not change under it. So I keep that constructor as it is in signature and make it delegate with the option off. A second constructor takes an extra `boolean gobletByRank`, and a setter lets a screen switch mode on an adapter it already holds. The setter calls `notifyDataSetChanged()`, since every visible goblet may change. A constructor argument alone would force screens to rebuild the adapter just to change mode.

The code suggests another route: always switch to rn and drop the index rule. I reject it. It changes what current callers get. It also depends on rn being numeric for every row, which the adapter never needed before; until now rn was only displayed and compared as a string. Matching by user id against `RankUserUnique` would be a different feature, and I don't know that it exposes an id. I leave the highlight logic as it is.

I move the decision into a private helper, `shouldShowGoblet(int position)`. The bind code then stays a plain visible/gone switch, and the fallback rules live in one place. The helper parses `limit` the same way as before, so a non-numeric limit still makes `parseInt` throw in both modes. The field comment ("parsed on each bind") and the bind comment about the throw both stay true. In rank mode it reads the row's rn, trims it and parses it. It returns true when the rank is at most the limit. If rn is null or not a number, for example a placeholder such as "-" that the server might probably send for unranked users, the helper falls back to the index rule. That row then behaves exactly as today and does not crash the list. Throwing there would be worse than today, where rn was never parsed.

The boundary is "at most", not "below". In index mode, limit "3" means indexes 0–2, which in a tie-free list starting at rank 1 are ranks 1–3. So `rank <= limit` gives the same rows as the index rule in the simple case and departs from it only where the index rule is wrong. A limit of "0" gives no goblets in either mode. A negative rn would count as within the limit, but that is not a sensible ranking value and I don't guard against it specially.

Comments need mending in two places. The file header says a goblet marks rows whose adapter index is below the limit; it must now mention the rank alternative. The bind comment should say the index rule is the default and describe the rank rule. The new field gets a short Javadoc explaining why it exists, in the style of the other field comments.

Nothing else in the bind changes. The goblet visibility is still set on every bind, in both branches, so recycled rows stay correct. The highlight, blocked-user dimming, click handling and Glide loading are not touched. The caller's line `new UsersRankingsAdapter(context, ...` with five arguments still compiles and still gets index-based goblets.

A test should pin both modes on the same data. With rn "1", "2", "2", "4" and limit "2", the default mode gives goblets to positions 0 and 1 only, and rank mode to positions 0, 1 and 2. With rn "41", "42" and limit "3", the default gives both and rank mode neither. With one rn of "-" at position 0 and limit "1", rank mode still gives that row a goblet through the fallback. Calling the setter should flip the result for the same position without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a users ranking list where each row shows avatar, rank number, nickname and points. A
- * goblet marks rows whose adapter index is below the given limit. The row whose rank matches the
+ * goblet marks rows whose adapter index is below the given limit or, when goblets by rank are
+ * asked for, rows whose rank number is at most that limit. The row whose rank matches the
  * separate RankUserUnique is shown in highlight colours. Rows for blocked users are dimmed, show a
  * blocked-user term, lose their avatar and cannot be tapped. Every view is looked up again and all
  * state is set again on each bind, because rows are recycled.
@@ -50,13 +51,33 @@
      * Kept as a string and parsed on each bind to decide which rows get a goblet.
      */
     private String limit;
+    /**
+     * When true, the goblet is decided by each row's rank number (rn) instead of its adapter index,
+     * so users tied at the limit all get one and a list that does not start at rank 1 shows goblets
+     * only on rewarded ranks.
+     */
+    private boolean gobletByRank;
 
     public UsersRankingsAdapter(Context context, ArrayList<RankUser> rankUsers, RankUserUnique rankUser, FragmentManager fragmentManager, String limit) {
+        this(context, rankUsers, rankUser, fragmentManager, limit, false);
+    }
+
+    public UsersRankingsAdapter(Context context, ArrayList<RankUser> rankUsers, RankUserUnique rankUser, FragmentManager fragmentManager, String limit, boolean gobletByRank) {
         this.context = context;
         this.rankUsers = rankUsers;
         this.rankUser = rankUser;
         this.fragmentManager = fragmentManager;
         this.limit = limit;
+        this.gobletByRank = gobletByRank;
+    }
+
+    /**
+     * Switches between goblets by adapter index (false) and by rank number (true) and rebinds the
+     * rows.
+     */
+    public void setGobletByRank(boolean gobletByRank) {
+        this.gobletByRank = gobletByRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,9 +116,10 @@
         number.setText(rankUsers.get(position).getRn());
         nickname.setText(rankUsers.get(position).getUserNick());
         points.setText(rankUsers.get(position).getPoints());
-        // Compares the adapter index, not rn: with limit "3", indexes 0, 1 and 2 show the goblet.
+        // By default compares the adapter index, not rn: with limit "3", indexes 0, 1 and 2 show
+        // the goblet. With gobletByRank, rows whose rn is at most the limit show it instead.
         // A non-numeric limit makes parseInt throw.
-        if (position<Integer.parseInt(limit))
+        if (shouldShowGoblet(position))
             ivGoblet.setVisibility(View.VISIBLE);
         else
             ivGoblet.setVisibility(View.GONE);
@@ -142,6 +164,25 @@
         }
     }
 
+    /**
+     * Decides whether the row at the given position gets a goblet. In rank mode a row whose rn is
+     * missing or not a number falls back to the adapter index rule.
+     */
+    private boolean shouldShowGoblet(int position) {
+        int gobletLimit = Integer.parseInt(limit);
+        if (gobletByRank) {
+            String rn = rankUsers.get(position).getRn();
+            if (rn != null) {
+                try {
+                    return Integer.parseInt(rn.trim()) <= gobletLimit;
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the index rule below.
+                }
+            }
+        }
+        return position < gobletLimit;
+    }
+
     @Override
     public int getItemCount() {
         return rankUsers.size();
